When someone clears the model field or leaves only spaces in it, the settings callback saves that blank as the chosen model. The image path passes the blank on as typed, and the video path stores an empty string, so the previous choice is gone and the provider is left without a usable model. A screen should be able to say which model to save when the entry is blank, for image and video alike. The field itself must still show exactly what was typed. Screens that name no such model must keep today's behaviour.

PreferenceUpdater does two things with the string it receives: it puts it into the selected-model state and it saves it for the provider. Nothing between those steps asks whether the string names a model at all. Cases 0 and 1 hand it to ImageApi.savePreferences as received, and case 2 and the default write it trimmed under media.video.model. A blank entry is therefore saved as faithfully as a real one.

That matters most for typed input. SkillDetailSlot builds one of these with variant 1 under the name customChange, and SettingsScreenContent builds one with variant 3 under the name typed, so both screens probably feed a text field into this class. Clearing a field before typing a new name is an ordinary step, and if the user leaves the screen at that point, the blank is what stays saved.

Take three spaces as the input. Under the present lines variant 3 sets the state to three spaces and stores an empty string, while variant 1 sets the same state and passes three spaces to ImageApi. With a fallback of "model-a", both still set the state to three spaces, but variant 3 stores "model-a" and variant 1 passes "model-a". An input of " model-b " is not blank, so the fallback plays no part: variant 3 stores "model-b" and variant 1 passes " model-b " with its spaces, exactly as now.

The state has to keep the raw text. If I put the fallback into the state as well, a field bound to it would refill itself the moment it was emptied, and nobody could clear it to type something else. The video case already separates the two values, since it trims what it stores and leaves the state alone. I follow that split and apply the substitution only to the value being saved.

I considered simply not saving when the entry is blank. That leaves the old model in storage, but in the video case the provider id is written together with the model, so skipping the write could leave the id of another provider in place, and skipping only the model could pair a new provider with an old provider's model. A model supplied by the caller avoids both, because the caller knows the provider it passes in. It also seems wrong to choose a model inside this class, which has no basis for picking one.

The option has to be opt-in. Both screens construct the class with four arguments, so that constructor stays and delegates to a new one that also takes the fallback, passing null. With a null fallback the helper returns the model before looking at it, so a blank is still saved as it is today and even a null argument reaches ImageApi as it does now. The catch is that nothing changes on screen until a caller passes a fallback, which is a separate decision for each screen.

The substitution sits in one small private method, modelToSave, used by all four branches. Repeating the condition in each branch would invite them to drift, and the image and video paths should agree on what blank means. I define it as whatever StringsKt.trim reduces to nothing, because that is the same trimming the video path applies before storing. Any entry that would end up as an empty string there is therefore caught, and no other entry is. The fallback goes through the same trim on the video path and is passed untouched on the image path.

Two edges are worth knowing. A fallback that is itself blank is saved as given; I do not second-guess the caller. And with a fallback set, a null argument in cases 0 and 1 now fails in the trim after the state has been set, as the video cases already do, which is acceptable since the argument is meant to be a string. The comment in case 2 says its keys follow the same rules as PreferenceSaver's non-zero variant, and that is no longer the whole truth, so it needs to mention the fallback.

A test should run each of the variants 0 to 3 with a fallback and a blank input, and check that the state holds the raw text while the fallback is what gets saved. It should repeat this with a padded but non-blank name to pin that the image path does not trim and the video path does. A last group should use the four-argument constructor with an empty string and confirm that the blank is still saved, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * and saves it for the captured provider. Variants 0 and 1 save through ImageApi.savePreferences.
  * Variant 2 and any other value write the video provider and model keys of the torterix
  * SharedPreferences.
+ *
+ * An optional fallback model is saved in place of a blank one, while the selected-model state
+ * still receives the text as it came. Without a fallback a blank model is saved like any other.
  */
 package app.settings3;
 
@@ -23,12 +26,33 @@
     public final Context $context;
     public final ProviderInstance $provider;
     public final MutableState<String> $selectedModel$delegate;
+    // Saved instead of a blank model. Null means that blank models are saved as they are.
+    private final String fallbackModel;
 
     public PreferenceUpdater(Context context, ProviderInstance providerInstance, MutableState mutableState, int variant) {
+        this(context, providerInstance, mutableState, variant, null);
+    }
+
+    /**
+     * Creates an updater that saves fallbackModel whenever the chosen model is blank. The fallback
+     * should be a model of the given provider, because it is saved together with that provider's id.
+     */
+    public PreferenceUpdater(Context context, ProviderInstance providerInstance, MutableState mutableState, int variant,
+            String fallbackModel) {
         this.variant = variant;
         this.$context = context;
         this.$provider = providerInstance;
         this.$selectedModel$delegate = mutableState;
+        this.fallbackModel = fallbackModel;
+    }
+
+    // Returns the model to save for the given input. A model counts as blank when trimming leaves
+    // nothing of it. Any other model is returned untrimmed.
+    private String modelToSave(String model) {
+        if (this.fallbackModel != null && StringsKt.trim(model).length() == 0) {
+            return this.fallbackModel;
+        }
+        return model;
     }
 
     @Override
@@ -41,15 +65,16 @@
                 String model = (String) obj;
                 this.$selectedModel$delegate.setValue(model);
                 kotlin.Lazy lazyConfig = ImageApi.lazyConfig;
-                // Here the model is passed to ImageApi untrimmed, exactly as received.
-                ImageApi.savePreferences(this.$context, this.$provider.id, model);
+                // Here the model is passed to ImageApi untrimmed, exactly as received, unless it is
+                // blank and a fallback takes its place.
+                ImageApi.savePreferences(this.$context, this.$provider.id, modelToSave(model));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String model = (String) obj;
                 this.$selectedModel$delegate.setValue(model);
                 kotlin.Lazy lazyConfig = ImageApi.lazyConfig;
-                ImageApi.savePreferences(this.$context, this.$provider.id, model);
+                ImageApi.savePreferences(this.$context, this.$provider.id, modelToSave(model));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -59,9 +84,10 @@
                 SharedPreferences sharedPreferences = this.$context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
                 // These are the same keys that PreferenceSaver's non-zero variant writes, with the
                 // same rules. A null provider id becomes an empty string, and the stored model is
-                // trimmed while the state keeps the raw value.
+                // trimmed while the state keeps the raw value. The fallback for a blank model is
+                // an addition of this class, and it is trimmed as well.
                 sharedPreferences.edit().putString("media.video.provider_id", providerId != null ? providerId : "")
-                        .putString("media.video.model", StringsKt.trim(model).toString()).apply();
+                        .putString("media.video.model", StringsKt.trim(modelToSave(model)).toString()).apply();
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +96,7 @@
                 String providerId = this.$provider.id;
                 SharedPreferences sharedPreferences = this.$context.getSharedPreferences("torterix", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("media.video.provider_id", providerId != null ? providerId : "")
-                        .putString("media.video.model", StringsKt.trim(model).toString()).apply();
+                        .putString("media.video.model", StringsKt.trim(modelToSave(model)).toString()).apply();
                 return Unit.INSTANCE;
             }
         }
